The cluster executor casts catalog answers straight to Integer or Boolean. This only works when the driver happens to return exactly those Java types. The performance priority comes from a name-and-value settings row that is probably stored as text. Replica node ids could be bigint or numeric. A null id would fail while being unboxed. In each of these cases the caller gets a bare ClassCastException or NullPointerException that says nothing about the query. Integer and boolean answers should be accepted in whatever form the coordinator reasonably returns them. Anything unusable should fail as an SQLException that names the column and the SQL.

The single-answer methods all go through value. It runs the SQL through the static query helper and returns whatever object sits under VALUE in the first row. It already turns a missing row or a null into an SQLException. The callers then cast that Object directly: holdOn, holdOff and getConsistent use (Boolean), and getPerformancePriority uses (Integer). getReplicaNodeInfo does the same to each row. It casts NODEID and TARGETNODEID to Integer and unboxes them into an int array.

Those casts hold only if the driver's Java type for each column is exactly the boxed type named. The PostgreSQL driver maps types by column. int4 comes back as Integer, int8 as Long, int2 as Short or Integer, numeric as BigDecimal, text and varchar as String, and bool as Boolean.

The weakest spot is getPerformancePriority. It reads value from csys_config where name is performance_priority. A table of names and values is almost always declared with a text value column, because it has to hold settings of different kinds. I have not checked the catalog definition, but it is probably text. In that case the method always fails with "java.lang.String cannot be cast to java.lang.Integer". That is a runtime exception, not the SQLException the signature promises, and it does not say which query produced it.

getReplicaNodeInfo has two problems. If csys_replica_nodes declares its id columns as bigint, every non-empty result fails on the cast. If a row carries a null in either id column, the cast succeeds and the unboxing throws a NullPointerException. That happens only because value is not on this path, so its null check never runs. In both cases the caller, probably the connection class deciding where to route a table, gets an unchecked exception with no context.

The boolean answers are less fragile because csys_hold_on, csys_hold_off and csys_class.consistent are probably declared boolean. Still, a function declared to return text, or a view that casts the flag, would hand back "t" or "true" as a String, and (Boolean) would fail. Treating them with the same conversion keeps all the cluster answers consistent. It costs nothing when the driver already returns a Boolean.

I will add two small static converters and two thin wrappers over value. toInt takes any Number or String and parses its text as a BigDecimal after trimming. It then calls intValueExact. It returns the int only when the value is a whole number within int range. toBoolean takes a Boolean as is. It also takes a String that, trimmed and compared without regard to case, is t, true, f or false, which are the forms PostgreSQL prints. Anything else, including null, becomes an SQLException with the message "unexpected COLUMN ANSWER from the coordinator for: SQL". intValue and booleanValue pass value's result through these converters with the column name VALUE. So value's own missing-row and null errors stay as they are, and the new checks come after them.

Several other approaches come to mind. One is to call ((Number) x).intValue(). That would silently wrap a Long beyond int range and truncate 2.7 to 2. It would also still fail on a String. Another is Integer.parseInt(x.toString()). That rejects "2.0" and a BigDecimal of scale one, which numeric columns produce. Going through BigDecimal handles every case with one rule. Whole values such as 2.0 or 1.0E1 are accepted, and fractions or out-of-range values are refused. NaN and other non-numeric text raise NumberFormatException. Anything outside int range or with a fraction raises ArithmeticException. Both are caught, and both fall through to the SQLException. The code keeps two separate catch blocks rather than a multi-catch, which matches the older Java style of the file with its explicit generic arguments.

I could also fix the types in SQL, for example by appending ::int or ::boolean to each query. That would push the mistake into the coordinator. A text value of "fast" would give a server-side cast error, and a bigint beyond int range would give an overflow error. Both would arrive as SQLException, which is acceptable. But it changes the SQL sent to the coordinator, and it does nothing for the unboxing of a null replica id. Converting on the client keeps the queries exactly as they are, so nothing the coordinator sees changes.

getReplicaNodeInfo needs its SQL in a local variable so the error can name it. Each id goes through toInt with its own column name, so a failure says whether NODEID or TARGETNODEID was bad. The array layout, the order and the trailing {-1, -1} end marker are untouched. The comment above it gains a sentence about the new failure mode. The comment in getPerformancePriority is reworded to say the value may be stored as text or as an integer type. It still says that a missing row or null throws rather than falling back to a default, which remains true. The BigDecimal import is the only other addition.

Take the example where the config row holds the text "3". Today getPerformancePriority throws ClassCastException. Afterwards it returns 3. If the row holds "high", it now throws SQLException with "unexpected VALUE high from the coordinator for: select value from csys_config where name = ?".

For the replica query, suppose the coordinator returns bigint rows (5, 7). Today that is a ClassCastException on Long. Afterwards it gives [[5, 7], [-1, -1]]. A row (5, null) today throws NullPointerException. Afterwards it throws SQLException with "unexpected TARGETNODEID null from the coordinator for: select nodeid, targetnodeid from csys_replica_nodes(?, ?)". An int4 row (1, 2) gives [[1, 2], [-1, -1]] both before and after.

Some edge cases need care. Strings with surrounding spaces are trimmed, so " 4 " becomes 4. An empty string fails BigDecimal parsing and is refused. A Boolean handed to toInt, or an Integer handed to toBoolean, is refused rather than guessed at. I am deliberately not reading 0 and 1 as booleans, because the catalog flags are probably real booleans. Accepting numbers there would hide a wrong query rather than expose it. For callers that receive the expected boxed types, results do not change. Callers that used to hit a runtime exception now get either the right value or an SQLException, which they already have to handle.

Nothing else in the file reads typed answers. sendSuccessNodes, lockTable and unlockTable discard what value returns. getMainServerInfo and getNodeServerInfos hand back the raw maps. Those methods stay as they are, since their consumers decide how to read the maps.

A test should give the converters a stub connection whose result set returns chosen objects. It should check that Integer 3, Long 3, Short 3, BigDecimal 3.0 and the String " 3 " all give 3. It should check that Long 3000000000, BigDecimal 2.5, "abc" and null give an SQLException whose message names both the column and the SQL. It should check that Boolean.TRUE, "t", "TRUE", "f" and "false" map as expected, and that "yes" and Integer 1 are refused. For getReplicaNodeInfo, a test should check that bigint rows convert, that a null id throws SQLException rather than NullPointerException, and that the -1 end marker is still appended after an empty result.

@@ -14,6 +14,7 @@
 import org.postgresql.core.ResultHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -78,6 +79,61 @@
         return rows.get(0).get("VALUE");
     }
 
+    /**
+     * Single answer read as an int; see toInt for the forms accepted.
+     */
+    private int intValue(String sql, Object... params) throws SQLException {
+        return toInt(value(sql, params), sql, "VALUE");
+    }
+
+    /**
+     * Single answer read as a boolean; see toBoolean for the forms accepted.
+     */
+    private boolean booleanValue(String sql, Object... params) throws SQLException {
+        return toBoolean(value(sql, params), sql, "VALUE");
+    }
+
+    /**
+     * The driver gives whatever Java type matches the catalog column, so an integer may arrive as
+     * Short, Integer, Long or BigDecimal, or as a String when the column is text. Any number or
+     * decimal string whose value is a whole number within int range is taken; null, a fraction, a
+     * value out of range or any other type becomes an SQLException naming the column and the SQL
+     * instead of a ClassCastException or a NullPointerException.
+     */
+    private static int toInt(Object answer, String sql, String column) throws SQLException {
+        if (answer instanceof Number || answer instanceof String) {
+            try {
+                return new BigDecimal(answer.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // not a number at all; reported below
+            } catch (ArithmeticException e) {
+                // a fraction or out of int range; reported below
+            }
+        }
+        throw new SQLException("unexpected " + column + " " + answer + " from the coordinator for: " + sql);
+    }
+
+    /**
+     * A Boolean is taken as it is, and a String is taken when it is t, true, f or false in any
+     * case, as PostgreSQL prints booleans as text. Anything else, null included, becomes an
+     * SQLException naming the column and the SQL.
+     */
+    private static boolean toBoolean(Object answer, String sql, String column) throws SQLException {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        if (answer instanceof String) {
+            String text = ((String) answer).trim();
+            if (text.equalsIgnoreCase("t") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("f") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new SQLException("unexpected " + column + " " + answer + " from the coordinator for: " + sql);
+    }
+
     public void execute(Query query, ParameterList parameters, ResultHandler handler, int maxRows, int fetchSize, int flags) throws SQLException {
         base.execute(query, parameters, handler, maxRows, fetchSize, flags);
     }
@@ -138,7 +194,7 @@
     }
 
     public boolean holdOn() throws SQLException {
-        return (Boolean) value("select csys_hold_on() as value");
+        return booleanValue("select csys_hold_on() as value");
     }
 
     /**
@@ -148,7 +204,7 @@
     }
 
     public boolean holdOff() throws SQLException {
-        return (Boolean) value("select csys_hold_off() as value");
+        return booleanValue("select csys_hold_off() as value");
     }
 
     /**
@@ -158,17 +214,21 @@
     public int[][] getReplicaNodeInfo(String tableName, int priority) throws SQLException {
         // Two catalog rows (1, 2) and (3, 4) give [[1, 2], [3, 4], [-1, -1]]. With no rows the
         // result holds only the end marker, so callers can stop at -1 without checking the length.
-        List<Map<String, Object>> rows = query(connection, "select nodeid, targetnodeid from csys_replica_nodes(?, ?)", tableName, priority);
+        // Ids may come back as any integer type; a null or non-integral id throws SQLException
+        // naming the column and the SQL.
+        String sql = "select nodeid, targetnodeid from csys_replica_nodes(?, ?)";
+        List<Map<String, Object>> rows = query(connection, sql, tableName, priority);
         int[][] nodes = new int[rows.size() + 1][];
         for (int i = 0; i < rows.size(); i++) {
-            nodes[i] = new int[]{(Integer) rows.get(i).get("NODEID"), (Integer) rows.get(i).get("TARGETNODEID")};
+            Map<String, Object> row = rows.get(i);
+            nodes[i] = new int[]{toInt(row.get("NODEID"), sql, "NODEID"), toInt(row.get("TARGETNODEID"), sql, "TARGETNODEID")};
         }
         nodes[rows.size()] = new int[]{-1, -1};
         return nodes;
     }
 
     public boolean getConsistent(String tableName) throws SQLException {
-        return (Boolean) value("select consistent as value from csys_class where tableid = csys_tableid(?)", tableName);
+        return booleanValue("select consistent as value from csys_class where tableid = csys_tableid(?)", tableName);
     }
 
     public void sendSuccessNodes(String tableName, List<int[]> needNodes) throws SQLException {
@@ -190,9 +250,10 @@
     }
 
     public int getPerformancePriority() throws SQLException {
-        // Read from the csys_config row named performance_priority; a missing row or a null value
-        // throws instead of giving a default.
-        return (Integer) value("select value from csys_config where name = ?", "performance_priority");
+        // Read from the csys_config row named performance_priority, stored as text or as an integer
+        // type; a missing row, a null value or one that is not a whole int throws instead of
+        // giving a default.
+        return intValue("select value from csys_config where name = ?", "performance_priority");
     }
 
     public boolean checkClose() {
